When a language record arrives without one of its text entries, decoding it wipes the name, code or value that the object already held, so a fresh WorldLangEntity ends up with null where it declares an empty string. The two numbers do not behave this way: a missing one keeps its current value. Text fields should follow the same rule, so screens and settings that read them get the declared starting value instead of null. Such a record will then encode its texts when written again. An entity put into a Parcel with a null text must still come back with null.

The fault sits in readFrom. The two ints are read with their current value passed in, as in is.read(lcid, 0, false), so a record that lacks tag 0 leaves lcid alone. The three strings are assigned straight from is.readString with only a tag and false, and the comment beside them says outright that whatever the stream returns replaces the field. For an optional tag that is not there, that return value is almost certainly null, so absence is treated as data for half of the struct and as no news for the other half.

This contradicts how the fields are declared. name, code and value all start as empty strings, and the comment above them makes a point of it. That starting value survives only as long as nobody decodes into the object. After one pass through readFrom, a text the sender left out is null, so the initialiser is pointless for every entity that comes off the wire, which is where most of them probably come from.

A concrete input shows it. Take a record that carries only tag 0 with 1033 and tag 4 with 3, decoded into a new instance. Under the present lines lcid is 1033, sort is 3, and name, code and value are all null. Under the new lines the numbers are the same and the three texts are still the empty strings they were initialised with. If the record also carries tag 3 with English, value is English both before and after; only the absent tags are affected.

It matters because the value goes on to other code without much ceremony. The live setting fragment hands getValue() together with getLcid() to LiveConfigProperties.setRoomLcid, and it puts getValue() into a title view. The view probably copes with null, but a settings store may well treat null differently from an empty text. I would have to check that method to know, and I prefer that the entity keeps its own promise so the question does not arise.

The rule I want is the one the ints already follow: a tag that is in the stream sets its field, a tag that is not leaves it as it was. A small private helper, readText, takes the stream, the current value and the tag, calls readString as today, and returns the current value when the result is null. Putting the current value in the argument list makes the string reads look like the int reads next to them, which should keep the two from drifting apart again.

I considered putting a fixed default in place of a missing text. On a new instance that gives the same outcome, but on an object that already holds data it introduces yet another behaviour, since the ints would keep what they have while the strings jump back to a constant. Passing the field itself also avoids repeating the initial value in a second spot: if a declaration ever changes, decoding follows it without further work.

Another option is to repair this in the getters, returning something non-null when the field is null. That hides the state without correcting it. The fields are public, so code that reads them directly would still see null, and a caller who deliberately sets null would no longer get back what was set. The decoder is where the wrong value is produced, so that is where I correct it.

The parcel path needs care, because it goes through the same readFrom. The comment on writeTo says a null name, code or value leaves its tag out, and the parcel holds that same encoding as one byte array. So inside a parcel a missing text tag has a precise meaning: the field was null when it was written. If I change only readFrom, parseFromParcel decodes into a new entity, finds no tag, and hands back the starting value, which silently turns null into an empty string.

For example, an entity with lcid 1033, name English, code en, value null and sort 2 comes back from a Parcel today with value null. With the new readFrom on its own it would come back with an empty value, and a comparison of the copy with its source would probably fail. Setting star.name, star.code and star.value to null just before star.readFrom(is) gives the absent tag the right thing to fall back on, so value is null again while name and code are overwritten from the bytes.

That leaves the parcel bytes exactly as they are. I do not want an extra marker or presence flags next to the byte array, since the encoding already distinguishes the two cases: an empty text is written with its tag, a null one is not. Only the reading side has to respect the difference. lcid and sort need no such treatment, because they are always written and a new entity starts them at 0 anyway.

Two consequences of the decoding change are worth stating. First, an entity that was decoded without some texts and is then encoded again now emits those tags with empty strings, where it used to leave them out. That is what a newly constructed entity already does, and the tags themselves do not change, so a reader of the format should accept it. Second, a null text in an entity nested inside another encoded struct will decode to the starting value, because that route uses readFrom and not this class's CREATOR.

Decoding into an object that is already populated also changes. If it holds name English and the next record has no tag 1, name is null today and stays English afterwards. That may look like stale data, yet lcid and sort already behave so, and a consistent rule is easier to reason about than a mixture. LangListResp creates a new WorldLangEntity as its element template; the stream probably builds a separate instance for each element, so entries should not leak into each other, but that deserves a quick check.

Several comments have to move with the behaviour. The remark in readFrom about replacing the field becomes false and has to go. The class description should state the rule for absent tags and the different meaning they have in a parcel, and the notes on the string fields, writeTo, writeToParcel and parseFromParcel should agree with it. The clearing of three fields right before decoding looks redundant to anyone who does not know why it is there, so the reason belongs beside it.

A test should pin down four things. A record with only tags 0 and 4 decoded into a new entity yields empty texts and not null. A record with all five tags yields exactly its contents. Decoding a record without tag 1 into an entity whose name is already set keeps that name. Finally, parcel round trips return null for a null text and an empty string for an empty one, with each of the three fields tried separately so that a missed reset cannot slip through.

@@ -1,10 +1,14 @@
 /*
  * Describes a language entry with an int id, name, code and value strings, and an int sort key,
  * and carries it both as a JCE struct and as an Android Parcelable. writeTo emits tags 0 to 4,
- * skipping any null string, and readFrom reads the same tags back. For parceling, writeToParcel
- * encodes the struct with writeTo into one byte array. CREATOR reverses that by wrapping the bytes
- * in a JceInputStream and calling readFrom on a new instance, so the parcel content is exactly the
- * JCE encoding.
+ * skipping any null string, and readFrom reads the same tags back. A tag that is absent from the
+ * stream leaves its field as it was, for the strings as well as for the ints.
+ *
+ * For parceling, writeToParcel encodes the struct with writeTo into one byte array, so the parcel
+ * content is exactly the JCE encoding. CREATOR reverses that by wrapping the bytes in a
+ * JceInputStream and calling readFrom on a new instance. In a parcel an absent string tag can only
+ * mean that the field was null, so CREATOR clears the strings of the new instance before reading,
+ * and a null string comes back as null.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -23,6 +27,9 @@
     /**
      * The string fields start as empty strings, so writeTo emits them unless a caller sets them to
      * null.
+     * Decoding a record that lacks one of them does not touch the field, so a new instance keeps
+     * the value given here. Only a caller, or a parcel written from an entity with a null string,
+     * makes one of them null.
      */
     public String name = "";
     public String code = "";
@@ -123,7 +130,10 @@
 
     /**
      * Only the two ints are written every time. A null name, code or value leaves its tag out of
-     * the stream.
+     * the stream, while an empty one is written with its tag.
+     * The stream itself does not say why a tag is missing. readFrom takes it as "not sent" and
+     * keeps the field, and parseFromParcel, which knows that the bytes come from this method,
+     * takes it as null.
      */
     @Override
     public void writeTo(JceOutputStream os) {
@@ -140,15 +150,35 @@
         os.write(sort, 4);
     }
 
+    /**
+     * Every tag is optional. A tag found in the stream sets its field, and a tag that is missing
+     * leaves the field at its current value. On a new instance that is the initial value of the
+     * field, so a sender may leave out any entry without turning a string into null.
+     *
+     * @param is The stream to read from, positioned at the start of this struct.
+     */
     @Override
     public void readFrom(JceInputStream is) {
         lcid = is.read(lcid, 0, false);
-        // Strings are read with readString, which takes no fallback, so whatever the stream
-        // returns replaces the field rather than keeping the current value.
-        name = is.readString(1, false);
-        code = is.readString(2, false);
-        value = is.readString(3, false);
+        name = readText(is, name, 1);
+        code = readText(is, code, 2);
+        value = readText(is, value, 3);
         sort = is.read(sort, 4, false);
+    }
+
+    /**
+     * Reads an optional string the way the ints are read, with the current value as fallback.
+     * readString takes no fallback and returns null for a missing tag, so that case is handled
+     * here.
+     *
+     * @param is      The stream to read from.
+     * @param current The value to keep if the tag is missing, may be null.
+     * @param tag     The tag of the string.
+     * @return the string from the stream, or current if the stream has none for this tag.
+     */
+    private static String readText(JceInputStream is, String current, int tag) {
+        String text = is.readString(tag, false);
+        return null == text ? current : text;
     }
 
     public int describeContents() {
@@ -158,6 +188,8 @@
     /**
      * The whole struct goes into the parcel as a single byte array, and flags are not used.
      * createFromParcel must read it back as one byte array in the same way.
+     * A null string is not in the bytes at all, so the reading side has to restore it as null and
+     * must not fall back to the initial value of the field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -178,13 +210,20 @@
             return newTypedArray(size);
         }
 
-        // Reads back the single byte array written by writeToParcel. The decoded object starts
-        // from the default field values, so if tag 0 or tag 4 is missing, lcid or sort stays 0.
+        // Reads back the single byte array written by writeToParcel. The ints of the decoded
+        // object start from their default values, so if tag 0 or tag 4 is missing, lcid or sort
+        // stays 0. The strings start from null instead, see below.
         public WorldLangEntity parseFromParcel(Parcel source) {
             byte[] bb = source.createByteArray();
             JceInputStream is = new JceInputStream();
             is.wrap(bb);
             WorldLangEntity star = new WorldLangEntity();
+            // writeTo leaves out a string only when it is null, and readFrom keeps the current
+            // value for a missing tag. Clearing the strings first makes a null one come back as
+            // null, while every string that was written replaces it.
+            star.name = null;
+            star.code = null;
+            star.value = null;
             star.readFrom(is);
             return star;
         }
